Chat pushes from different rooms currently share a single system notification. A message in a second room wipes out the first room's notification, and tapping what is left can open the wrong room. Several messages in one room also leave only the last text readable.

Each chat room should have its own notification, and tapping it should open that room. Expanding it should list up to the five latest messages still waiting there, oldest first. Before Android M, showing just the newest text is fine. The first message from another room should alert, while follow-ups in a room already showing stay quiet.

Both the new-message case and the added-to-channel case end in the same call: notify with id 0 and no tag. Android identifies a posted notification by the pair of tag and id within the app, so every chat push lands in the same slot. The comment there says as much: each new chat notification replaces the previous one. That is tolerable with one conversation, but with two rooms the user loses any sign that the first one has something waiting.

The tap target has a quieter fault. PendingIntent.getActivity is called with request code 0 and FLAG_ONE_SHOT alone. Android decides whether two pending intents are the same by comparing request code and intent, and that comparison ignores extras. ChatIntentParser probably stores the channel sid as an extra, since both intents otherwise target WelcomeActivity identically. If so, a second call made while the first pending intent is still unused gets the first one back, carrying the first sid.

A concrete run shows it. Suppose the room with sid "CHa" sends "hi" and then the room with sid "CHb" sends "lunch?". Under the present lines the first push posts "hi" under id 0 with a pending intent for "CHa". The second replaces it with "lunch?", but its getActivity call matches the unused one, so the visible text comes from "CHb" while the tap leads to "CHa". The notification for "hi" is gone as well.

The natural key for separating these is the channel sid, because the payload already carries it and both cases already use it to build the intent. I pass it as the notification tag and keep the numeric id at 0. The alternative is to derive the id itself from the sid, but a tag is a string and is compared exactly, so two rooms can never fall into one slot by accident. If the sid were null, tag null with id 0 is exactly the slot used today.

The pending intent has no tag, only an int request code, so there I do need a number from the sid, and its hashCode is good enough. For "CHa" that is 66716 and for "CHb" it is 66717, so the two calls no longer match each other and each keeps its own extras. Two long sids could in theory hash alike. For that case I add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT, so a matching pending intent takes the newest extras instead of silently keeping old ones. One-shot behaviour after a tap stays.

Giving each room its own slot still leaves the third complaint: three messages in one room overwrite each other, and only the last can be read. I want the expanded notification to list the recent texts, so something has to remember what is already on display for that room.

A static map from sid to texts is the obvious candidate, and I reject it. The process may be killed between two pushes, because this is background delivery, and then the list is lost while the notification is still on screen. Worse, the map would have to be told when the user swipes a notification away or taps it, which means a delete intent and a receiver. Otherwise, dismissed messages would come back with the next push.

Android already holds the right state. From API 23, NotificationManager.getActiveNotifications returns the app's own notifications that are still showing, and their extras hold the content text and, for inbox style, the text lines. I look for the one with id 0 and the same tag, take its lines if it has any, or else its single text, and append the new body. When the user dismisses or opens the notification it is no longer active, so the list starts fresh with no bookkeeping. Below API 23 that query does not exist, so those devices show only the latest body, now per room.

The list needs a bound, because the expanded layout only has room for a few lines. I keep the five latest and drop from the front, so the order is oldest to newest, as in a chat. With "one", "two" and "three" pushed to one room, the present lines leave just "three". The new ones keep "three" as the collapsed text and list all three when expanded. After seven messages, the list holds the third to the seventh.

A single message should look as it does now, so inbox style is applied only when there is more than one text. That is also why the lookup has to fall back from the text lines to the plain content text: the first notification of a room never has lines. Both builder branches need the style, since API 23 to 25 can query active notifications but go through NotificationCompat, while API 26 and up use the platform builder. The two style classes are unrelated types, so the short loop appears in each branch; a shared helper would need more machinery than it saves. Icons, colour, title and auto-cancel stay as they are.

The two switch cases currently repeat the same statements, and the comment on the second says they are identical. Changing the key, request code and list in two copies invites drift, so I let both labels share one body. An added-to-channel text then joins the same room's list as its messages, which is what a user would expect when being added is followed by a first message.

FLAG_ONLY_ALERT_ONCE needs a second look, because its effect follows the slot. Today a push for any room stays silent while any chat notification is showing. With a slot per room, the first message from another room makes a sound and later ones in the same room do not. That seems right, but it is a change users will hear, and the comment beside the flag has to stop talking about id 0 alone.

Two limits are worth knowing. Posting is asynchronous, so two pushes arriving almost together could let the second query run before the first notification is registered, and that line would be missing from the list; the newest text still appears. Also, any other code that clears chat notifications with a plain cancel of id 0 would no longer match a tagged one, whereas cancelAll still would. That has to be checked before release. PushNotificationManager asks isTwilioPush and then calls process with the message and a context, and neither signature changes.

A test should push to two rooms and check that two notifications stand under different tags, each with a pending intent carrying its own sid. It should push two messages to one room and expect both lines in order, push seven and expect the last five, and cancel in between and expect a list that starts over. A single message should carry no text lines at all, and a run below API 23 should show the newest body without touching the active-notification query.

@@ -3,8 +3,10 @@
  * message's data parses as a known Twilio payload type. process acts only while the user is logged
  * in and the app is in the background: it forwards the data to the chat login manager and then,
  * for new-message and added-to-channel payloads, posts a system notification that opens
- * WelcomeActivity with the channel sid attached. getNotification builds that notification,
- * registering a notification channel first on Android O and later.
+ * WelcomeActivity with the channel sid attached. Every chat room has a notification of its own,
+ * which on Android M and later also lists the room's earlier messages that are still showing.
+ * getNotification builds that notification, registering a notification channel first on Android O
+ * and later.
  */
 package com.cynevia.darioandroid.fragments.chat.twillio;
 
@@ -17,7 +19,10 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.cynevia.darioandroid.Dario;
@@ -32,9 +37,17 @@
 import com.cynevia.darioandroid.welcome.WelcomeActivity;
 import com.twilio.chat.NotificationPayload;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TwilioPushNotificationHandler {
   private static final String CHANNEL_CHAT_ID = "Chat_id";
   private static final String CHANNEL_CHAT_NAME = "Chat_id";
+  // Shared by all chat notifications; the channel sid is the tag that tells the rooms apart.
+  private static final int CHAT_NOTIFICATION_ID = 0;
+  // The most message texts listed in one expanded notification.
+  private static final int MAX_SHOWN_MESSAGES = 5;
 
   public static void process(RemoteMessage remoteMessage, Context context) {
     // Returns unless the user is logged in and the app is in the background; in the foreground
@@ -61,26 +74,21 @@
 
       switch (notificationPayload.getType()) {
         case NEW_MESSAGE:
+        case ADDED_TO_CHANNEL:
+          // Both types concern one chat room and share that room's notification.
           // Tapping opens WelcomeActivity with FLAG_ACTIVITY_CLEAR_TOP and the channel sid set
           // through ChatIntentParser; the text is the payload body under a fixed title.
           intent = new Intent(context, WelcomeActivity.class);
           intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
           intent = ChatIntentParser.setIntentForChannel(intent, notificationPayload.getChannelSid());
           title = "DARIO";
-          pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-          // The notify id is always 0, so each new chat notification replaces the previous one
-          // instead of stacking.
-          notificationManager.notify(0, getNotification(notificationManager, context, notificationPayload.getBody(), title, pendingIntent));
-          break;
-
-        case ADDED_TO_CHANNEL:
-          // Builds exactly the same intent and notification as the new-message case.
-          intent = new Intent(context, WelcomeActivity.class);
-          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          intent = ChatIntentParser.setIntentForChannel(intent, notificationPayload.getChannelSid());
-          title = "DARIO";
-          pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-          notificationManager.notify(0, getNotification(notificationManager, context, notificationPayload.getBody(), title, pendingIntent));
+          String channelSid = notificationPayload.getChannelSid();
+          pendingIntent = PendingIntent.getActivity(context, getRequestCode(channelSid), intent,
+                  PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+          List<CharSequence> messages = getMessagesToShow(notificationManager, channelSid, notificationPayload.getBody());
+          // Tagged with the channel sid, so a push replaces only the notification of its own room.
+          notificationManager.notify(channelSid, CHAT_NOTIFICATION_ID,
+                  getNotification(notificationManager, context, messages, title, pendingIntent));
           break;
 
         default:
@@ -139,7 +147,47 @@
 
   }
 
-  private static Notification getNotification(NotificationManager notificationManager, Context context, String body, String title, PendingIntent intent) {
+  /**
+   * Android ignores extras when it compares pending intents, so rooms need different request codes
+   * to keep one room's notification from opening another room.
+   */
+  private static int getRequestCode(String channelSid) {
+    return channelSid == null ? 0 : channelSid.hashCode();
+  }
+
+  /**
+   * Returns the texts for the room's notification, oldest first and ending with the new body.
+   * Earlier texts are read back from the notification still showing for the room, so the list
+   * starts over once the user opens or dismisses it. Before Android M it holds only the new body.
+   */
+  private static List<CharSequence> getMessagesToShow(NotificationManager notificationManager, String channelSid, String body) {
+    List<CharSequence> messages = new ArrayList<>();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+        if (shown.getId() != CHAT_NOTIFICATION_ID || !TextUtils.equals(shown.getTag(), channelSid)) {
+          continue;
+        }
+        Bundle extras = shown.getNotification().extras;
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        // A notification with a single message has no text lines, only its content text.
+        if (lines != null) {
+          messages.addAll(Arrays.asList(lines));
+        } else if (text != null) {
+          messages.add(text);
+        }
+      }
+    }
+    messages.add(body);
+    while (messages.size() > MAX_SHOWN_MESSAGES) {
+      messages.remove(0);
+    }
+    return messages;
+  }
+
+  private static Notification getNotification(NotificationManager notificationManager, Context context, List<CharSequence> messages, String title, PendingIntent intent) {
+    // The collapsed notification shows the newest message
+    CharSequence body = messages.get(messages.size() - 1);
     // Create a notification
     Notification notificationToShow;
     Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -152,26 +200,40 @@
       // Android leaves an existing channel's settings unchanged when a channel with the same id is
       // created again, so calling this for every notification keeps the first settings.
       notificationManager.createNotificationChannel(channel);
-      notificationToShow = new Notification.Builder(context, CHANNEL_CHAT_ID)
+      Notification.Builder builder = new Notification.Builder(context, CHANNEL_CHAT_ID)
               .setContentTitle(title)
               .setContentText(body)
               .setSmallIcon(R.drawable.dario_logo_idle)
               .setColor(context.getResources().getColor(R.color.orange_dario))
               .setAutoCancel(true)
-              .setContentIntent(intent)
-              .build();
+              .setContentIntent(intent);
+      if (messages.size() > 1) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (CharSequence message : messages) {
+          style.addLine(message);
+        }
+        builder.setStyle(style);
+      }
+      notificationToShow = builder.build();
     } else {
-      notificationToShow = new NotificationCompat.Builder(context)
+      NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
               .setSmallIcon(R.drawable.dario_logo_press)
               .setContentTitle(title)
               .setContentText(body)
               .setAutoCancel(true)
               .setSound(alarmSound)
-              .setContentIntent(intent)
-              .build();
-    }
-    // OR'ed in after build so that a re-post under id 0 while the previous notification is still
-    // showing does not replay the sound.
+              .setContentIntent(intent);
+      if (messages.size() > 1) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence message : messages) {
+          style.addLine(message);
+        }
+        builder.setStyle(style);
+      }
+      notificationToShow = builder.build();
+    }
+    // OR'ed in after build so that a re-post for a room whose notification is still showing does
+    // not replay the sound; the first message of another room does alert.
     notificationToShow.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
     return notificationToShow;
   }
